The asset detail list can show wrong figures after scrolling. Rows are recycled, and a row only overwrites the fields it has data for. So a recycled row keeps the previous row's label, amount or balance in three cases: the entry is null, a field such as XueFen or YuE is missing, or the XiangType code is not one of the known ones. A row could then show a withdrawal amount that belongs to a different record. A reused row view whose tag is something other than our holder also crashes the list. Each row should show only its own data, with fields left blank when there is nothing to show.

When `getView` receives a `convertView` that carries a tag, it casts the tag to `ChildHolder` and reuses the four TextViews. It then fills them from `mList.get(position)`, but every `setText` is behind a null check or behind one branch of the XiangType comparison. Nothing on the reuse path resets a TextView. Whatever text the view held from the row it last displayed stays there unless the new row happens to overwrite it.

That leaves several concrete holes. A null entry skips the whole block, so the view returns exactly as it was. A null time leaves the old time. A null XueFen or YuE inside a known branch leaves the old amount or balance. A XiangType outside 00, 01, 02, 03, 10, 11 and 12, or a null XiangType, sets only the time. Take row A with XiangType "10", XueFen "25" and YuE "100", which shows "学分提现", "-25" and the balance label followed by "100". If its view is recycled for row B with XiangType "20" and time "t2", row B today shows "学分提现", "-25" and the same balance next to its own time "t2". With the fix, row B shows "t2" and three blank fields.

A second example is row C with XiangType "00" and no XueFen, reusing row A's view. Today it reads "转运学院收益" with "-25", which pairs an income label with a minus amount that belongs to someone else's record. After the fix, money_num is empty and the label and balance are row C's own.

The fix I want is to empty all four fields every time a row is bound, before any data is applied. I will give `ChildHolder` a small method that sets each TextView to an empty string. Then one call at the top of the fill step covers every path: null entry, null field, unknown code and null code. The alternative the code suggests is to add else branches next to each of the fourteen XueFen and YuE checks, plus a final else for unknown codes. That spreads the same reset over many places and still misses the null-entry path. Clearing once up front is shorter and hard to get wrong when a new code is added later.

I will also fetch the entry once into `listInfo` before the null test instead of calling `mList.get(position)` twice. This keeps the existing behaviour for a null `mList`, which yields no entry. Positions out of range still throw from `List.get`, as before. That is the widget's contract and I leave it alone.

The tag check has a related gap. The comment says a view is reused only if it carries a ChildHolder tag, but the condition only tests for a non-null tag. A view tagged with any other object would fail with ClassCastException on the cast. Testing the tag with instanceof makes the code match its comment, and any other tag now leads to a fresh inflate. For views this adapter builds itself, nothing changes.

A few comments also need updating. The comment saying a null entry leaves the view with no new text set becomes false. So does the one saying an unknown code sets only the time; it should now say the other three fields stay blank. The ChildHolder description should mention the reset. Callers are unaffected: `clearData`, `updateData` and `getCount` are untouched, so the activity's empty-list check behaves as before. The texts and signs for the known codes stay exactly the same, because the branches are not touched.

A test should bind a view with a code "10" row, then bind the same view with an unknown code and with a null entry. It should assert that pay_state, money_num and yue are empty and that time matches the second row. It should also bind a code "00" row with null XueFen and check that money_num is empty. A last case passes a view tagged with a plain string and expects a new row view instead of an exception.

@@ -102,7 +102,7 @@
         // A view is reused only if it carries a ChildHolder tag. Otherwise a new item_zichanmingxi
         // row is inflated, and its four TextViews are found once and stored in the tag, so
         // scrolling avoids repeated findViewById.
-        if(convertView == null || convertView.getTag() == null){
+        if(convertView == null || !(convertView.getTag() instanceof ChildHolder)){
             childHolder = new ChildHolder();
             convertView =  LayoutInflater.from(mContext).inflate(R.layout.item_zichanmingxi,null);
             childHolder.pay_state = (TextView) convertView.findViewById(R.id.zichan_state);
@@ -117,16 +117,20 @@
         }else {
             childHolder = (ChildHolder) convertView.getTag();
         }
-        // A null entry is skipped, and the view goes back with no new text set.
-        if(mList != null && mList.get(position) != null) {
-            ShouyiMingxiInfo.ShouZhiDetailListBean.ListBean listInfo = mList.get(position);
+        // A recycled row still carries the text of the row it last showed, so all four fields are
+        // emptied before filling. A null entry, a missing field or an unknown XiangType then leaves
+        // that field blank rather than showing another row's values.
+        childHolder.clear();
+        ShouyiMingxiInfo.ShouZhiDetailListBean.ListBean listInfo =
+                mList != null ? mList.get(position) : null;
+        if(listInfo != null) {
             if (listInfo.getTime() != null) {
                 childHolder.time.setText(listInfo.getTime());
             }
             // Codes 00, 01, 02, 03 and 11 prefix XueFen with '+', and codes 10 and 12 prefix it
             // with '-'. For example, XiangType "10", XueFen "25" and YuE "100" give money_num
             // "-25" and yue the balance label followed by "100". Any other code matches no branch,
-            // so only time is set.
+            // so only time is set and the other three fields stay blank.
             if (listInfo.getXiangType() != null) {
                 if(listInfo.getXiangType().equals("00")){//学院收益
                     childHolder.pay_state.setText("转运学院收益");
@@ -191,12 +195,20 @@
     }
 
     /**
-     * Holds one row's four TextViews so getView can refill them without searching the view tree.
+     * Holds one row's four TextViews so getView can refill them without searching the view tree,
+     * and empties them before each refill so a recycled row shows nothing from its previous row.
      */
     class ChildHolder{
         TextView pay_state;
         TextView time;
         TextView yue;
         TextView money_num;
+
+        void clear(){
+            pay_state.setText("");
+            time.setText("");
+            yue.setText("");
+            money_num.setText("");
+        }
     }
 }
